The map can draw markers with the wrong icon. Once one marker type has been shown, choosing another type, or choosing the same one after a switch to dark mode or another display density, can still give the earlier picture. Markers should always carry the icon that belongs to the chosen type and the current display settings, because users tell kinds of places apart by it.

Inside setMarkerType the drawable is turned into a bitmap and handed to ImageProvider.fromBitmap with cacheable set to true and the id "marker". MapKit identifies a cacheable image by that id, not by its pixels. Every icon that passes through this line therefore claims to be the same image, and once one bitmap is cached under "marker", a later provider with different pixels can resolve to the cached one. MapView is bound by both MapFrameBinding and MapScreenBinding, so two maps with different marker types in one process are probably a normal situation.

Take two icons with the resource ids 2131230850 and 2131230851, on a 480 dpi display in light mode. Today both providers get the id "marker", so the second can show the first one's picture. With the new id they become "marker-2131230850-16-480" and "marker-2131230851-16-480", where 16 is the value of UI_MODE_NIGHT_NO. If the first icon is chosen again after a switch to dark mode, its id is "marker-2131230850-32-480", so the light bitmap is no longer reused for it.

The resource id alone would separate the marker types, but not every bitmap. The same resource can resolve to a night variant or rasterise at another size when the density changes, and the process can outlive such a change. I therefore build the id from the resource id, the night bits of uiMode and densityDpi. I mask uiMode with UI_MODE_NIGHT_MASK because its other bits describe the device type, which would only split the cache for no benefit here. The configuration comes from mapFragment.requireContext(), the same context that loads the drawable, so the id describes the resources that the bitmap was really drawn from.

Passing false for cacheable, or generating a random id on each call, would also avoid the mix-up. Both give up reuse, though: choosing the same type again under the same settings would make MapKit treat an identical picture as a new image. A deterministic id keeps that reuse, at the cost of one cache entry per combination actually shown. Other resource qualifiers, such as layout direction, are not part of the id. If a marker icon ever varies by one of them, markerImageId is the place to add it.

The assignment still sits inside the ?.let, so a missing drawable or bitmap leaves markerIconProvider untouched as it does now. The signature of setMarkerType does not change, so callers need no adjustment. A test should pin down that two icon resources give different ids under one configuration, that one resource gives different ids for light and dark mode and for two densities, and that identical inputs give the same id twice. An instrumented check that switches marker types and then sets new data would cover the visible result.

@@ -8,6 +8,7 @@
 package com.dornedex.presentation.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -54,7 +55,12 @@
             .getDrawable(mapFragment.requireContext(), markerIconRes)
             ?.toBitmapOrNull()
             ?.let {
-                mapFragment.markerIconProvider = ImageProvider.fromBitmap(it, true, "marker")
+                // The bitmap is cacheable, so its id has to differ whenever the picture does.
+                mapFragment.markerIconProvider = ImageProvider.fromBitmap(
+                    it,
+                    true,
+                    markerImageId(mapFragment.requireContext(), markerIconRes)
+                )
             }
         // setData attaches this listener to each new placemark, so changing it afterwards leaves
         // existing placemarks on the old listener.
@@ -63,6 +69,18 @@
 
     fun refresh() {
         mapFragment.startUserLocation()
+    }
+
+    /**
+     * Builds the id under which MapKit caches the bitmap drawn from [iconRes]. The same resource
+     * can give another bitmap in night mode or at another density, so both are part of the id.
+     * Equal inputs give equal ids, which lets MapKit reuse the cached image.
+     */
+    private fun markerImageId(context: Context, iconRes: Int): String {
+        val configuration = context.resources.configuration
+        // The other uiMode bits describe the device type and do not matter for the icon.
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return "marker-$iconRes-$nightMode-${configuration.densityDpi}"
     }
 
     fun <T : GeoBounds> setData(
